Parsing of the historical bytes is brittle. A card capabilities object is only recognised when it is encoded as exactly three bytes, although the compact-TLV format also permits shorter ones. Malformed input escapes as unchecked runtime errors instead of the checked historical-bytes error that callers already handle. This happens for an object whose length runs past the data, a truncated capabilities object, and an empty or one-byte array. Any card capabilities object should be read, with absent bytes treated as unsupported. Every malformed or too-short input should either parse cleanly or be rejected with the declared exception.

Today the search for card capabilities compares each compact-TLV header against the single value 0x73. That value means tag 7 with a length of 3. A header such as 0x71 or 0x72 also has tag 7, but the code treats it as a foreign object, skips its value and keeps looking. The constructor and both flag queries only make sense if the tag-7 object is found. Tying the match to one particular length is therefore the real gap. The skip step already splits the header correctly for its own purpose by masking the low nibble. The tag test simply never does the same for the high nibble.

The second weakness is error handling. The constructor declares HistoricalBytesException, so callers are prepared for that. But none of the malformed inputs I can construct ever reach it. An empty array fails on historicalBytes[0] with an index exception. A one-byte array makes ByteBuffer.wrap receive a length of -1. A header whose low nibble points past the window makes position() throw IllegalArgumentException. A 0x73 with fewer than three bytes behind it makes buffer.get(ret) throw BufferUnderflowException. All of these are unchecked, so a caller that catches the declared exception still crashes on a bad card.

I want to decode the header into tag and length once, at the top of the loop. Then I check the length against buffer.remaining() before anything consumes the value. That single check covers both the skip path and the capabilities path. It also lets the error message name the tag, the declared length and what is left. findStatusBytes has to declare the checked exception as well. I could instead catch the runtime exceptions around the loop and rethrow them. I prefer the explicit bound, because it says what is wrong instead of hiding which call failed. The window length gets clamped at zero, so one- and two-byte inputs give an empty buffer and a null status rather than an exception. The null check at the start of the constructor does not reject a zero-length array, so a length check joins it to reject one with the existing message.

For the capabilities object I keep the three-byte array that the flag queries index. Into it I copy min(length, 3) bytes. Bytes the card leaves out stay zero, so status[2] reads as "not supported" when the third byte is absent. That matches the meaning of an omitted capability byte, and supportsCommandChaining and supportsExtendedLength need no change beyond a comment. A tag-7 header with length 0 gives an all-zero array, so both flags are false. Lengths above 3 are bounded by remaining(), so copying only the first three bytes is safe. The comments that mention 0x73 and the final "no 0x73 object" remark have to be reworded to talk about tag 7.

Some cases: { 0x00, 0x73, 0x00, 0x00, 0xC0, 0x00 } behaves the same before and after. The window covers indices 1 through 4, status becomes { 0x00, 0x00, 0xC0 }, and both flags are true. { 0x00, 0x73, 0x00, 0x00, 0x00 } has a window of three bytes. Today the read of three value bytes with only two left throws BufferUnderflowException. With the new lines it throws HistoricalBytesException, reporting that tag 7 declares 3 bytes but only 2 remain. { 0x00, 0x45, 0x01, 0x00 } currently fails with IllegalArgumentException when position jumps 5 bytes past a 2-byte window. It now raises the checked exception for tag 4.

One behaviour shifts deliberately. If a 0x71 or 0x72 object comes before a 0x73, the old code skipped the short one and used the later one. Now the first tag-7 object wins, in keeping with the existing "only the first object is returned" rule. For { 0x00, 0x71, 0x00, 0x73, 0x00, 0x00, 0xC0, 0x00 } both flags become false where they were true. Two capabilities objects are malformed anyway, so I accept that. The exclusion of the last byte from the window stays as it is.

Tests should pin down the following. A 0x73 input keeps both flags as today. A 0x72 object reports false for both flags and is not skipped. Truncated and overrunning objects raise HistoricalBytesException. An empty array raises it too. One- and two-byte arrays starting with 0x00 construct fine with both flags false. A tag-7 header with length 0 yields false flags.

@@ -12,10 +12,12 @@
 
     /**
      * The first byte must be 0x00, which is also where the status search starts.
+     * An empty array is rejected, as is a compact-TLV object whose declared length
+     * runs past the searched window.
      */
     public HistoricalBytes(byte[] historicalBytes) throws HistoricalBytesException {
         // the category indicator byte must be 0x00
-        if (historicalBytes == null || historicalBytes[0] != 0) {
+        if (historicalBytes == null || historicalBytes.length == 0 || historicalBytes[0] != 0) {
             throw new HistoricalBytesException("Invalid historical bytes category indicator byte");
         }
         this.historicalBytes = historicalBytes;
@@ -29,30 +31,40 @@
         this.status = null;
     }
 
-    // walks the compact-TLV objects between the category byte and the last byte, looking for tag 0x73
-    private static byte[] findStatusBytes(byte[] historicalBytes) {
+    // walks the compact-TLV objects between the category byte and the last byte, looking for tag 7
+    private static byte[] findStatusBytes(byte[] historicalBytes) throws HistoricalBytesException {
         // The window starts after the first byte and excludes the last one. For 10 input bytes it
-        // covers indices 1 through 8.
-        ByteBuffer buffer = ByteBuffer.wrap(historicalBytes, 1, historicalBytes.length - 2);
+        // covers indices 1 through 8. An input of one or two bytes leaves an empty window.
+        int windowLength = Math.max(0, historicalBytes.length - 2);
+        ByteBuffer buffer = ByteBuffer.wrap(historicalBytes, 1, windowLength);
 
         while (buffer.hasRemaining()) {
-            // High nibble is the tag, low nibble the length. 0x73 is tag 7 with length 3.
+            // High nibble is the tag, low nibble the length of the value that follows.
+            // 0x73 is tag 7 with length 3.
             byte tlvHeader = buffer.get();
-            // Only the first 0x73 object is returned. Later objects are not read.
-            if (tlvHeader == (byte) 0x73) {
+            int tag = (tlvHeader >> 4) & 0x0f;
+            int length = tlvHeader & 0x0f;
+            if (length > buffer.remaining()) {
+                throw new HistoricalBytesException("Compact-TLV object with tag " + tag + " declares "
+                        + length + " bytes but only " + buffer.remaining() + " remain");
+            }
+            // Only the first card capabilities object (tag 7) is returned. Later objects are not read.
+            if (tag == 7) {
+                // The object may carry one to three capability bytes. Bytes it leaves out stay zero,
+                // so the flags in the third byte read as unsupported when that byte is absent.
                 byte[] ret = new byte[3];
-                // The tag byte 0x73 already declares length 3, so exactly three bytes follow.
-                buffer.get(ret);
+                buffer.get(ret, 0, Math.min(length, ret.length));
                 return ret;
             }
-            ((Buffer) buffer).position(buffer.position() + (tlvHeader & 0x0f));
+            ((Buffer) buffer).position(buffer.position() + length);
         }
-        // No 0x73 object was found, so both flag queries return false.
+        // No tag 7 object was found, so both flag queries return false.
         return null;
     }
 
     public boolean supportsCommandChaining() {
         // Tests bit 0x80 of the third card-capabilities byte (ISO 7816-4: command chaining).
+        // A capabilities object shorter than three bytes leaves that byte zero, giving false.
         return status != null && (status[2] & (byte) 0x80) != 0;
     }
 
